The five-elements page does not always show what the current reply says. Each table row is appended straight after the previous one, so a row with fewer than four entries pushes later rows into the wrong cells, and a row with more entries overruns the 24 cells. That throws, and the page falls back instead of showing the result. Values the reply leaves out keep the previous load's text or bar. A decimal share such as "12.5%" leaves its bar empty. After every load, each cell, text and bar should reflect only the reply just received.

Today showTableData collects six rows (ShiShen, TianGan, DiZhi, CangGan, WuXing, NaYin) into the shared value list. Each row is passed through showTableView, which appends whatever entries the row has, back to back, with no notion of a row boundary. Afterwards showTableData writes textViews[i] from value.get(i) for every i below value.size(). The 24 cells only line up with their rows when every row has exactly four entries. Nothing in the code enforces that.

The cause of both table faults is the same: the position of an entry depends on how many entries came before it, not on which row it belongs to. Take a ShiShen string of "a-b-c" and a TianGan string of "d-e-f-g". Today value begins a, b, c, d, e, f, g, so cell 3, which belongs to the ShiShen row, shows "d", and every later row slides one cell to the left. The last cell keeps whatever it showed before. The opposite case is worse. A ShiShen of five entries with four everywhere else gives 25 entries, and the loop reaches textViews[24], which throws ArrayIndexOutOfBoundsException. The comment in getViewData says an exception in requestSuccess is reported by OkHttpUtil as a failure, and requestFail then hides ll_show. So one extra entry costs the user the whole result.

The fix I want is a fixed grid. Row r always owns cells r times columns up to r times columns plus columns minus one. A short row is padded with empty strings and a long row loses its surplus. I derive columns from textViews.length divided by a new TABLE_ROWS constant of 6, which gives four for the 24 cells that showViewData passes. That keeps the grid tied to the cells actually handed in, rather than to a second magic number. showTableView takes the column count and always appends exactly that many entries, so value.size() is always six times columns. The write loop still bounds itself by the smaller of value.size() and textViews.length, so a future caller passing a different count cannot overrun either.

I considered keeping the append-as-is behaviour and only guarding the index. That would stop the crash, but it would still put entries under the wrong row. Padding inside showTableView is the only place that knows where one row ends, so the fix belongs there. The value field keeps its name, its package-private visibility and its role as the buffer shared by the two methods. Only its contents become fixed-length. showTableView also now tolerates a null list, where before SetUtil.listIsEmpty stood in for that check.

With the same "a-b-c" and "d-e-f-g" example, the new value begins a, b, c, "", d, e, f, g. Cell 3 is blank and TianGan starts at cell 4 as the existing comment in showTableData says it should. With five ShiShen entries, cells 0 to 3 take the first four, the fifth is dropped, and the other rows stay where they belong with no exception.

The second fault is stale data. showViewData only overwrites what the reply provides. tv_text25 and tv_text26 are skipped when their strings are empty, and the comment there says so openly. The five bars are not touched at all when WuXingZhanBi has fewer than five entries. Table cells beyond value.size() were never written. On a second load in the same fragment, those views keep values from the first reply, which reads as if they belong to the second.

Rather than adding an else branch at each of these spots, I clear everything once at the start of showViewData with a resetViewData method. It sets the name, sex, zodiac, sign, xiyongshen, both birth dates, all 26 table cells, the two list views, the two scores and the two summary texts to empty. It also sets the five percentage texts to "0%" and the five bars to 0. Every later assignment then only has to write what the reply holds, and whatever it omits reads as blank or zero. I deliberately leave tv_gong1 out of the reset. showViewData never writes it, so it probably carries fixed layout text, and blanking it would change the page. The image is also left alone, because showImageView always replaces it.

To let the reset and the percentage block share the same view order, I add two small helpers, percentTextViews and progressBars. They return the five texts and the five bars in the order entries 0 to 4 are mapped today: jin, mu, shui, huo, tu. The percentage block then loops over them instead of spelling out ten calls. Its condition becomes size at least the number of texts, which for five texts is the same test as the old size greater than 4. The old else branch that wrote "0%" five times is no longer needed, because the reset has already done that. It also now leaves the bars at 0 rather than at their earlier progress. I update the comments there and at tv_text25/26 so they no longer promise that earlier values stay in place.

The third fault is in showProgressView. It strips '%' and calls Integer.parseInt, so "12.5%" throws NumberFormatException and the bar shows 0 while the text beside it reads 12.5%. Parsing with Double.parseDouble and rounding with Math.round gives 13 for "12.5%", and still 35 for "35%" or "35". The value is clamped between 0 and the bar's getMax before the int cast. That matters because Math.round of an infinite double returns Long.MAX_VALUE, and a plain cast would turn it negative. A null num still throws inside the try and gives 0, and text that is not a number still prints the exception and gives 0, as today.

Nothing outside the fragment changes. NameDetailActivity only constructs a WuXingFragment and adds it to its list. The request, its JSON fields and the handling of "Suc", "PushedOffLine" and "OffLine" are untouched, and so are the fallback paths, which never reach showViewData and therefore never call the reset. The bound fields keep their names and visibility, which the ViewBinder in this package relies on.

For edge cases, a reply where every row string is empty now yields 24 blank cells, where before all 24 kept their previous text. A WuXingZhanBi with exactly five entries behaves as before apart from decimals now rounding. One with six uses the first five, as before. showCommonView is unchanged, so an empty list still gives empty text, which now matches what the reset already wrote.

A test should pin down several cases. A three-entry first row followed by full rows must leave cell 3 empty and put the second row's first entry in cell 4. A five-entry row must not throw, and its surplus must be dropped. A second load with an empty WuXingGeShu and a four-entry percentage string must show an empty tv_text25, 0% in all five texts and 0 on all five bars. "12.5%" must give progress 13, "35" must give 35, and "abc" or null must give 0.

@@ -166,8 +166,14 @@
     ProgressBar pb_tu;
 
     /**
-     * Shared buffer for the table cells. showTableView appends to it, and showTableData empties it
-     * before each load.
+     * Number of table rows: ShiShen, TianGan, DiZhi, CangGan, WuXing and NaYin, in that order.
+     */
+    private static final int TABLE_ROWS = 6;
+
+    /**
+     * Shared buffer for the table cells. showTableView appends exactly one row's worth of entries
+     * to it, padding a short row with empty strings and dropping the surplus of a long one, and
+     * showTableData empties it before each load.
      */
     List<String> value = new ArrayList<>();
 
@@ -252,11 +258,45 @@
         }
     }
 
-    /**
-     * Fills each view from one reply's data. Most fields are set straight from the bean; the
-     * table, the percentages and the two lists go through the helpers below.
+    /** The five percentage texts in list order: entry 0 goes to the first, entry 4 to the last. */
+    private TextView[] percentTextViews(){
+        return new TextView[]{tv_jpersen,tv_mpersen,tv_spersen,tv_hpersen,tv_tpersen};
+    }
+
+    /** The five bars in the same order as percentTextViews. */
+    private ProgressBar[] progressBars(){
+        return new ProgressBar[]{pb_jin,pb_mu,pb_shui,pb_huo,pb_tu};
+    }
+
+    /**
+     * Clears every result view before a reply is shown, so a value that the new reply leaves out
+     * does not keep the text or progress of an earlier load. tv_gong1 is never written by
+     * showViewData and is left as it is; the image is always replaced by showViewData.
+     */
+    private void resetViewData(){
+        TextView[] textViews={tv_name,tv_sex,tv_sheng,tv_xing,tv_shen,tv_gong,tv_nong,
+                tv_text1,tv_text2,tv_text3,tv_text4,tv_text5,tv_text6,tv_text7,tv_text8,tv_text9,tv_text10,
+                tv_text11,tv_text12,tv_text13,tv_text14,tv_text15,tv_text16,tv_text17,tv_text18,tv_text19,tv_text20,
+                tv_text21,tv_text22,tv_text23,tv_text24,tv_text25,tv_text26,
+                tv_twu,tv_ywu,tv_tfen,tv_yfen,tv_wang,tv_zong};
+        for(TextView textView:textViews){
+            textView.setText("");
+        }
+        for(TextView textView:percentTextViews()){
+            textView.setText("0%");
+        }
+        for(ProgressBar progressBar:progressBars()){
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Fills each view from one reply's data. Every view is reset first, so nothing from an earlier
+     * load stays on screen. Most fields are set straight from the bean; the table, the
+     * percentages and the two lists go through the helpers below.
      */
     private void showViewData(FiveEightBean bean){
+        resetViewData();
         tv_name.setText(bean.getXingMing());
         tv_sex.setText(bean.getXingBie());
         tv_sheng.setText(bean.getShengXiao());
@@ -272,8 +312,7 @@
         showTableData(bean,tv_text1,tv_text2,tv_text3,tv_text4,tv_text5,tv_text6,tv_text7,tv_text8,tv_text9,tv_text10,
                 tv_text11,tv_text12,tv_text13,tv_text14,tv_text15,tv_text16,tv_text17,tv_text18,tv_text19,tv_text20,
                 tv_text21,tv_text22,tv_text23,tv_text24);
-        // A null or empty string leaves the cell's earlier text, for example from a previous load,
-        // in place.
+        // A null or empty string leaves the cell empty, as resetViewData left it.
         if(!TextUtils.isEmpty(bean.getWuXingGeShu())){
             tv_text25.setText(bean.getWuXingGeShu());
         }
@@ -282,26 +321,16 @@
         }
         // The percentages arrive as one string split on "-", and at least five entries are needed.
         // For example, "20%-30%-10%-25%-15%" gives five entries, with entry 0 going to tv_jpersen
-        // and pb_jin. With fewer entries, all five texts read 0% and the bars keep their earlier
-        // progress.
+        // and pb_jin. With fewer entries, all five texts keep the 0% and all five bars the empty
+        // progress that resetViewData gave them.
         List<String> percentList= SetUtil.getStringList(bean.getWuXingZhanBi(),"-");
-        if(percentList.size()>4){
-            tv_jpersen.setText(percentList.get(0));
-            tv_mpersen.setText(percentList.get(1));
-            tv_spersen.setText(percentList.get(2));
-            tv_hpersen.setText(percentList.get(3));
-            tv_tpersen.setText(percentList.get(4));
-            showProgressView(pb_jin, percentList.get(0));
-            showProgressView(pb_mu,percentList.get(1));
-            showProgressView(pb_shui,percentList.get(2));
-            showProgressView(pb_huo,percentList.get(3));
-            showProgressView(pb_tu,percentList.get(4));
-        }else{
-            tv_jpersen.setText("0%");
-            tv_mpersen.setText("0%");
-            tv_spersen.setText("0%");
-            tv_hpersen.setText("0%");
-            tv_tpersen.setText("0%");
+        TextView[] percentTexts=percentTextViews();
+        ProgressBar[] progressBars=progressBars();
+        if(percentList.size()>=percentTexts.length){
+            for(int i=0;i<percentTexts.length;i++){
+                percentTexts[i].setText(percentList.get(i));
+                showProgressView(progressBars[i],percentList.get(i));
+            }
         }
         // These two strings are split on ";" rather than "-", and each entry becomes one segment
         // of its text view.
@@ -317,34 +346,39 @@
     }
 
     /**
-     * Collects all six rows into value, then writes cell i from value.get(i). value is emptied
-     * first, so a reload keeps no entries of the earlier one. More than 24 entries go past the
-     * varargs array and throw ArrayIndexOutOfBoundsException.
+     * Lays the six rows out as a grid and writes cell i from value.get(i). Row r fills cells
+     * r*columns to r*columns+columns-1, where columns is the number of cells divided by
+     * TABLE_ROWS (four for the 24 cells passed from showViewData). value is emptied first, so a
+     * reload keeps no entries of the earlier one. A short row leaves its remaining cells empty and
+     * a long row loses its surplus entries, so every row stays in its own cells and no entry can
+     * run past the last cell.
      */
     private void showTableData(FiveEightBean bean,TextView...textViews){
         value.clear();
+        int columns=textViews.length/TABLE_ROWS;
         // The six rows are appended in this order, so ShiShen entries take the first cells and
-        // NaYin the last. With four entries per row, ShiShen fills cells 0 to 3, TianGan 4 to 7,
+        // NaYin the last. With four cells per row, ShiShen fills cells 0 to 3, TianGan 4 to 7,
         // and NaYin 20 to 23.
-        showTableView(SetUtil.getStringList(bean.getShiShen(),"-"));
-        showTableView(SetUtil.getStringList(bean.getTianGan(),"-"));
-        showTableView(SetUtil.getStringList(bean.getDiZhi(),"-"));
-        showTableView(SetUtil.getStringList(bean.getCangGan(),"-"));
-        showTableView(SetUtil.getStringList(bean.getWuXing(),"-"));
-        showTableView(SetUtil.getStringList(bean.getNaYin(),"-"));
-        if(!SetUtil.listIsEmpty(value)){
-            for(int i=0;i<value.size();i++){
-                textViews[i].setText(value.get(i));
-            }
-        }
-    }
-
-    private void showTableView(List<String> data){
-        // Rows are appended back to back with no padding, so a row with fewer entries moves every
-        // later row's entries into earlier cells.
-        if(!SetUtil.listIsEmpty(data)) {
-            for (String date : data) {
-                value.add(date);
+        showTableView(SetUtil.getStringList(bean.getShiShen(),"-"),columns);
+        showTableView(SetUtil.getStringList(bean.getTianGan(),"-"),columns);
+        showTableView(SetUtil.getStringList(bean.getDiZhi(),"-"),columns);
+        showTableView(SetUtil.getStringList(bean.getCangGan(),"-"),columns);
+        showTableView(SetUtil.getStringList(bean.getWuXing(),"-"),columns);
+        showTableView(SetUtil.getStringList(bean.getNaYin(),"-"),columns);
+        int count=Math.min(value.size(),textViews.length);
+        for(int i=0;i<count;i++){
+            textViews[i].setText(value.get(i));
+        }
+    }
+
+    private void showTableView(List<String> data,int columns){
+        // Each row takes exactly columns entries, whatever the reply holds, so a short or long
+        // row never shifts the rows after it.
+        for(int i=0;i<columns;i++){
+            if(data!=null && i<data.size()){
+                value.add(data.get(i));
+            }else{
+                value.add("");
             }
         }
     }
@@ -367,18 +401,16 @@
     }
 
     /**
-     * Reads a percentage such as "35%" or "35" as the int 35 by dropping every '%'. Text that is
-     * not a whole number, such as "12.5%", leaves progress at 0 and prints the exception. A null
-     * num throws inside the try and also gives 0.
+     * Reads a percentage such as "35%" or "35" as 35 and "12.5%" as 13, rounding to the nearest
+     * whole number after dropping every '%'. The result is kept between 0 and the bar's maximum.
+     * Text that is not a number leaves progress at 0 and prints the exception. A null num throws
+     * inside the try and also gives 0.
      */
     private void showProgressView(ProgressBar progressBar,String num){
         int progress=0;
         try {
-            if(num.contains("%")){
-                progress=Integer.parseInt(num.replace("%",""));
-            }else{
-                progress=Integer.parseInt(num);
-            }
+            long rounded=Math.round(Double.parseDouble(num.replace("%","").trim()));
+            progress=(int)Math.max(0,Math.min(rounded,progressBar.getMax()));
         } catch (Exception e) {
             e.printStackTrace();
         }
